The wave visualizer moves by a fixed amount every time it is updated. The level easing, energy, ripple phase, drift, glow height and tilt are all tuned for 60 frames a second. On a 90 or 120 Hz display the same wave therefore runs one and a half or two times as fast, and it stutters whenever frames are dropped. Callers should be able to pass the frame's time to `update`, so the wave keeps the same pace on any display. A long pause must not make it jump. Updates that pass no time should behave as they do today.

Today `update` treats every call as one step of a fixed size, and every constant in the class was chosen on that assumption. Each call moves the levels 25% of the way toward their targets and moves the energy 20% toward the frame's energy. The phase grows by 0.06 plus 0.12 times the energy. Inside `updateMotion`, the velocity is damped by 0.965 and given one push toward the target. The position moves by one velocity. The glow height closes 14% of its gap and the tilt closes 10% of its gap. None of this knows how much time has passed. The caller is an effect handler that runs on every animation frame, so the speed of the wave is set by the display's refresh rate and not by the clock.

Here is the effect at 120 Hz, with two calls every 16.7 ms. At zero energy the phase advances 0.12 in that span instead of 0.06, so the ripples and the slow sideways drift run twice as fast. The levels close 1 − 0.75², or 43.75%, of their gap instead of 25%, so the bars also react more sharply. When frames are dropped, the wave slows down by the same ratio. That is the stutter.

The fix I want is to measure time in "60 fps frames" and scale each per-frame rule by that count. Call the count steps. An additive rule, such as the phase advance, the push on the velocity and the move of the position, is multiplied by steps. A blend toward a target has to compound instead. Moving a fraction p of the gap once per reference frame, for steps frames, closes 1 − (1 − p)^steps of it. A small static helper, `blend(perFrame, steps)`, computes this. The velocity damping is also a compounding factor, so it becomes 0.965 raised to steps.

One alternative is to lerp with p × steps. At large steps that overshoots; with p = 0.25 and 4 steps it would reach exactly the target. Near zero it also gives the wrong curve. Another alternative is to run the old fixed step several times per call when time allows, but fractional steps then have no answer. The closed form handles fractional steps, zero steps and large steps in the same way. Its cost is one `Math.pow` per blend, a handful per frame.

The velocity needs care. It is stored as a distance per reference frame, and it is clamped to ±0.5% of the width. I keep that meaning. The damping compounds, the push is scaled by steps, and the position moves by velocity × steps. The clamp keeps its current bounds, and a comment says why they still mean the same thing. This keeps the clamp from changing with the refresh rate.

For the caller I add an overload of `update` that takes a frame time in nanoseconds. The 4-argument version stays and advances by exactly one reference frame, so the existing call in the effect handler compiles and behaves as before. Both versions pass to one private routine. It takes steps, holds the old size guard, and passes steps on to `updateMotion`. That private method only gains a parameter, and it is private, so no other code depends on its signature.

The timed overload remembers the previous timestamp. It has a separate flag for "no timed frame yet", because a nanosecond clock can legitimately read zero or a negative number, so zero is not a safe sentinel. The first timed frame counts as one step. If a time runs backwards, that frame also counts as one step instead of producing a negative step. A repeated time gives zero steps, so every blend becomes 0 and every additive term becomes 0. The motion then stays where it is.

A gap longer than four reference frames counts as four. Without this limit, returning from a paused screen would throw the phase forward and snap every level to its target in a single frame. Four frames is enough to absorb ordinary jank without visible jumps.

`reset` is called when the drawing size changes. Besides clearing the motion, it now forgets the clock. The next timed frame therefore counts as one step and not as the time since the last frame at the old size. The non-positive size guard stays in the shared routine, so a zero-sized call changes nothing. A timed call of that kind still records its timestamp, and I think that is correct: the wave simply did not move during that time.

At one step the new rules reproduce the old ones. `Math.pow(x, 1.0)` returns x exactly, so the damping factor is exactly 0.965f. The additive terms are multiplied by 1f, and the 0.25 blend comes out exactly 0.25. The 0.2, 0.14 and 0.10 blends come out as 1 − (1 − p), which can differ from p in the last bit of float rounding and no more. For practical purposes the untimed path is unchanged.

Worked examples at 120 Hz, where steps = 8.33 ms / 16.67 ms = 0.5: the level blend is 1 − √0.75 ≈ 0.134. Two such calls close 1 − 0.75 = 25% of the gap, the same as one 60 Hz frame. The phase grows by 0.03 per call at zero energy, so it reaches 0.06 per 16.7 ms as before.

For the glow height, going from 100 toward 120, one step still gives 102.8. Two steps give 1 − 0.86² = 0.2604 of the gap, which is about 105.2. I will update the comment beside the snap-or-lerp line so that it states the per-frame meaning.

The doc comment on `update` describes the 25% easing per call. I will restate it in terms of the 60 fps frame and note that the untimed version always advances by one such frame. The new overload gets a comment explaining how steps are counted, including the first frame, backwards times, repeated times and the cap. Two static constants hold the reference frame length in nanoseconds and the step cap, so these numbers appear in one place.

Tests should confirm the following. Two timed updates 8.33 ms apart leave the levels and phase, within float tolerance, where one 16.67 ms update would put them. A repeated timestamp changes neither phase nor levels. A gap of one second advances the phase by exactly four steps' worth. After `reset`, the first timed frame counts as one step. The 4-argument `update` gives the same results as before for a fixed sequence of frames.

@@ -9,8 +9,25 @@
     private float height;
     private float velocity;
     private float tilt;
+    // Timestamp of the previous timed update; meaningful only while hasFrameTime is set, because a
+    // nanosecond clock may read zero or less.
+    private long lastFrameNanos;
+    private boolean hasFrameTime;
+
+    // One frame at the 60 fps pace every easing and speed constant in this class was tuned for.
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    // Longer gaps (a paused screen, a run of dropped frames) count as this many frames at most.
+    private static final float MAX_STEPS = 4f;
 
     public WaveVisualizer() {}
+
+    /**
+     * Turns a per-frame blend tuned for 60 fps into the blend over the given number of such frames,
+     * so 0.25 over two frames gives 0.4375 (1 - 0.75²) and over half a frame about 0.134.
+     */
+    private static float blend(float perFrame, float steps) {
+        return 1f - (float) Math.pow(1f - perFrame, steps);
+    }
 
     private float sampleLevel(float normalizedX, float baseHeight) {
         float clampedX = e9.a_2.D(normalizedX, 0f, 1f);
@@ -22,7 +39,7 @@
         return (baseHeight * 0.78f) - (value * baseHeight * 0.18f) + u.c_2.z(energy, 4.4f, 1.2f, ripple);
     }
 
-    private void updateMotion(float width, float baseHeight, float bass) {
+    private void updateMotion(float width, float baseHeight, float bass, float steps) {
         // Zero marks an unplaced position, so the first call starts at the center.
         if (position <= 0f) position = width * 0.5f;
         float centerSwing = PlayerScreenKt2.lerp(0.32f, 0.42f, Math.max(energy, bass)) * width;
@@ -31,12 +48,14 @@
         float min = width * 0.08f;
         float max = width * 0.92f;
         float offset = e9.a_2.D(targetPosition, min, max) - position;
+        // The damping compounds over the elapsed frames and the pull acts once per frame. The
+        // velocity stays a distance per 60 fps frame, so its limit keeps the same meaning.
         velocity = e9.a_2.D(
-            velocity * 0.965f + u.c_2.z(energy, 0.006f, 0.004f, offset),
+            velocity * (float) Math.pow(0.965f, steps) + u.c_2.z(energy, 0.006f, 0.004f, offset) * steps,
             -width * 0.005f,
             width * 0.005f
         );
-        position = e9.a_2.D(position + velocity, min, max);
+        position = e9.a_2.D(position + velocity * steps, min, max);
 
         float normalized = e9.a_2.D(position / width, 0f, 1f);
         float baseWave = sampleLevel(normalized, baseHeight);
@@ -44,13 +63,14 @@
         // larger (6.6 for 300).
         float targetHeight = baseWave - Math.max(3f, baseHeight * 0.022f);
         // A non-positive height means nothing has been placed yet, so the first frame snaps to the
-        // target. Later frames close 14% of the gap, so 100 toward 120 gives 102.8.
-        height = height <= 0f ? targetHeight : PlayerScreenKt2.lerp(height, targetHeight, 0.14f);
+        // target. Later frames close 14% of the gap per 60 fps frame, so 100 toward 120 gives 102.8
+        // after one such frame and about 105.2 after two.
+        height = height <= 0f ? targetHeight : PlayerScreenKt2.lerp(height, targetHeight, blend(0.14f, steps));
         float left = sampleLevel(e9.a_2.D(normalized - 0.035f, 0f, 1f), baseHeight);
         float right = sampleLevel(e9.a_2.D(normalized + 0.035f, 0f, 1f), baseHeight);
         // The divisor is at least 1, so a very narrow width never divides by zero.
         float timbre = e9.a_2.D((right - left) / Math.max(1f, width * 0.07f), -0.22f, 0.22f);
-        tilt = PlayerScreenKt2.lerp(tilt, timbre, 0.10f);
+        tilt = PlayerScreenKt2.lerp(tilt, timbre, blend(0.10f, steps));
     }
 
     private void drawGlow(d2.d_2 drawScope, long accentColor, float glowStrength) {
@@ -130,27 +150,57 @@
         height = 0f;
         velocity = 0f;
         tilt = 0f;
-    }
-
-    /**
-     * One frame of the wave (PlayerEffectHandler kind 0, every animation frame): the 64 targets follow
-     * the frame's band levels scaled to the height and the visibility, the levels ease 25% of the way
-     * toward them, the energy eases toward the frame's energy, the phase advances faster with more
-     * energy, and the glow's motion follows (updateMotion with the lowest eighth of the bands as the
-     * bass). A non-positive size does nothing. The original step is lost; this is the plainest one
-     * that drives the fields sampleLevel, updateMotion and drawGlow read.
+        // The next timed frame counts as one frame, not as the time since the last one.
+        lastFrameNanos = 0L;
+        hasFrameTime = false;
+    }
+
+    /**
+     * One frame of the wave (PlayerEffectHandler kind 0, every animation frame), always advancing by
+     * exactly one 60 fps frame however often it is called, so it runs faster on displays that refresh
+     * more often; the timed update keeps the same pace everywhere.
      */
     public void update(VisualizerFrame frame, float visibility, int width, int height) {
+        advance(frame, visibility, width, height, 1f);
+    }
+
+    /**
+     * One frame of the wave timed by the frame's clock in nanoseconds: the motion advances by the time
+     * since the previous timed frame, counted in 60 fps frames, so the wave keeps its pace on 60, 90 or
+     * 120 Hz displays and through dropped frames. The first timed frame after construction or reset,
+     * and a frame whose time runs backwards, counts as one frame; a repeated time leaves the motion
+     * where it is; a gap longer than four frames counts as four, so the wave does not jump after a
+     * pause.
+     */
+    public void update(VisualizerFrame frame, float visibility, int width, int height, long frameTimeNanos) {
+        float steps = 1f;
+        if (hasFrameTime && frameTimeNanos >= lastFrameNanos) {
+            steps = Math.min(MAX_STEPS, (frameTimeNanos - lastFrameNanos) / REFERENCE_FRAME_NANOS);
+        }
+        lastFrameNanos = frameTimeNanos;
+        hasFrameTime = true;
+        advance(frame, visibility, width, height, steps);
+    }
+
+    /**
+     * Advances the wave by the given number of 60 fps frames: the 64 targets follow the frame's band
+     * levels scaled to the height and the visibility, the levels ease 25% of the way toward them per
+     * frame, the energy eases toward the frame's energy, the phase advances faster with more energy,
+     * and the glow's motion follows (updateMotion with the lowest eighth of the bands as the bass). A
+     * non-positive size does nothing.
+     */
+    private void advance(VisualizerFrame frame, float visibility, int width, int height, float steps) {
         if (width <= 0 || height <= 0) {
             return;
         }
         float scale = height * e9.a_2.D(visibility, 0f, 1f);
+        float levelBlend = blend(0.25f, steps);
         for (int i = 0; i < 64; i++) {
             targets[i] = frame.sampleLevel(i, 64) * scale;
-            levels[i] += (targets[i] - levels[i]) * 0.25f;
-        }
-        energy = PlayerScreenKt2.lerp(energy, frame.energy * e9.a_2.D(visibility, 0f, 1f), 0.2f);
-        phase += 0.06f + energy * 0.12f;
-        updateMotion(width, height, frame.sampleLevel(0, 8));
+            levels[i] += (targets[i] - levels[i]) * levelBlend;
+        }
+        energy = PlayerScreenKt2.lerp(energy, frame.energy * e9.a_2.D(visibility, 0f, 1f), blend(0.2f, steps));
+        phase += (0.06f + energy * 0.12f) * steps;
+        updateMotion(width, height, frame.sampleLevel(0, 8), steps);
     }
 }
